A sleep period can travel between components as a Parcelable, but it cannot be read from or written to the sleep duration table it mirrors. The column names are already listed inside the class in field order, yet nothing uses them. Every caller that loads or stores a period has to map the seven columns by hand, and the inverted dirty flag is easy to get wrong. I want a period to be loadable from a query row and convertible into values for an insert or update. Once stored, its row id should be readable and settable.

Today the class holds seven fields: row id, user id, start, end, time zone, a daylight saving flag and a flag called notDirty. It can be created empty through the no-argument constructor or rebuilt from a Parcel, and it can write itself back to a Parcel. It also implements SleepDurationTable and keeps a private COLUMNS array whose comment says it lists the table's column names in the same order as the fields. Nothing in the class reads that array, and no member turns a table row into an instance or an instance into table values.

The gap is the step between the object and the table. A period is already filled in by hand in at least two places and handed to SleepDataOperations, which reads only its start and end. Anyone who wants a whole period from the table, or wants to store one, has to know the column names and how each field is encoded. The class already has that knowledge in COLUMNS and in its parcel code, so the mapping belongs here.

I add three pieces. The first is a public constructor that takes a Cursor positioned on a row and fills every field from it. The second is a toContentValues method that gives back the values for an insert or an update. The third is a static getProjection that returns a copy of COLUMNS, so a query can ask for exactly the columns the constructor reads. The array stays private and is copied on the way out, so no caller can reorder the shared names.

I look up each column with getColumnIndexOrThrow and the name from COLUMNS, not with a fixed position. A caller may query with a wider projection or in a different order and still get correct fields. A cursor missing one of the seven columns fails at once with an IllegalArgumentException, which is better than quietly reading zeros.

The flags need care. In the Parcel, daylightSavingTime and notDirty each travel as an int, 1 for true. The table column is named "dirty", not "not dirty", so the stored value must be the inverse of the field. A period with notDirty true writes dirty as 0. On reading, notDirty becomes true exactly when the column holds 0. For daylight_saving_time the field and column mean the same thing, so it is written as 1 or 0 and read back as true only when the value is 1. That matches the parcel constructor's readInt() == 1. I update the comment on notDirty to state the inversion, because its current text mentions only the Parcel.

The row id needs a rule of its own. The no-argument constructor sets rowId to -1, which means the period has never been stored. If toContentValues always wrote _ID, an insert of a fresh period would try to store -1 as its key. So the row id goes into the values only when it is zero or greater, and otherwise the table assigns one.

For that to help, a caller must be able to see and set the id. After an insert it parses the new id from the returned Uri and stores it with setRowId. Later, an update can use the values with the id included, or use getRowId to build a selection. Both accessors are new. setUsrId, getStartTime, setStartTime, getEndTime and setEndTime keep their signatures and behaviour, so the code that builds periods with the no-argument constructor and setters still compiles and behaves as before.

I considered exposing COLUMNS directly or adding separate getters and setters for time zone and the flags, and letting callers assemble ContentValues themselves. That would spread the encoding of the two flags across every caller, which is the error this change removes. A single constructor and a single conversion method keep the encoding next to the parcel code that already follows the same conventions.

Stored values are written exactly as the fields hold them. The column names start_time_s and end_time_s carry a suffix, but the class itself converts nothing, and I do not add a unit conversion here. Any mismatch in units between callers and the table is outside this task. The time zone goes in as a float and comes back with getFloat, so the default 8.0 survives a round trip unchanged.

Take a default instance. Under the present lines there is no way to turn it into table values at all. With the new lines, toContentValues gives usr_id -1, start_time_s 0, end_time_s 0, timezone 8.0, daylight_saving_time 0 and dirty 0, with no _id entry because rowId is -1.

Now a cursor row with _id 5, usr_id 12, start_time_s 100, end_time_s 200, timezone 8.0, daylight_saving_time 1 and dirty 1. It becomes an instance with rowId 5, daylightSavingTime true and notDirty false. Converting it back gives the same seven pairs, this time including _id 5.

The Parcel format is not touched. writeToParcel and the parcel constructor keep their order and encoding, so parcels written by older code still read correctly. The table's column names stay the strings in COLUMNS, so no stored schema changes. The class header comment says the class only passes periods around as a Parcelable, so I extend it to say it also reads from and writes to the table. Two new imports are needed: ContentValues and Cursor from the Android framework.

A test should check a full round trip: build values from an instance, load them into a cursor over the same columns, and check that every field comes back equal. It should cover both values of each flag, to pin down the inversion between notDirty and the dirty column. It should check that _id is absent for a fresh instance and present after setRowId. It should check that a cursor lacking one column throws rather than defaulting. It should also check that changing the array from getProjection leaves a later call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one sleep period with its start and end times, time zone and flags, and passes it between
- * components as a Parcelable. SleepDataOperations reads its start and end to select the sleep
+ * components as a Parcelable. It can also be read from a row of the sleep duration table and turned
+ * back into values for that table. SleepDataOperations reads its start and end to select the sleep
  * details that fall in the period.
  */
 package com.obdarel.wearable.smartband2.cloud.sleep;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,14 @@
             "dirty" 
           };
     
+    /**
+     * Returns a copy of the column names, suitable as the projection of a query whose rows are
+     * read back with {@link #CloudSleepDuration(Cursor)}.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+    
     private long rowId;
     
     private int usrId;
@@ -52,7 +63,8 @@
     private boolean daylightSavingTime;
     
     /**
-     * Defaults to true and travels through the Parcel as 1 or 0.
+     * Defaults to true and travels through the Parcel as 1 or 0. The table's "dirty" column holds
+     * the inverse: 0 when this is true and 1 when it is false.
      */
     private boolean notDirty;
     
@@ -79,6 +91,21 @@
         daylightSavingTime = (parcel.readInt() == 1);
         notDirty = (parcel.readInt() == 1);
     }
+    
+    /**
+     * Reads the sleep duration row at the cursor's current position. The cursor must hold every
+     * column of {@link #getProjection()}, in any order; a missing column throws
+     * IllegalArgumentException.
+     */
+    public CloudSleepDuration(Cursor cursor) {
+        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[0]));
+        usrId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[1]));
+        startTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[2]));
+        endTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[3]));
+        timezone = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMNS[4]));
+        daylightSavingTime = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[5])) == 1);
+        notDirty = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[6])) == 0);
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +121,35 @@
         dest.writeFloat(timezone);
         dest.writeInt(daylightSavingTime ? 1:0);
         dest.writeInt(notDirty ? 1:0);
+    }
+    
+    /**
+     * Builds the values for inserting or updating this period in the sleep duration table. The
+     * row id is left out while it is negative, so that an insert lets the table assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (rowId >= 0) {
+            values.put(COLUMNS[0], rowId);
+        }
+        values.put(COLUMNS[1], usrId);
+        values.put(COLUMNS[2], startTime);
+        values.put(COLUMNS[3], endTime);
+        values.put(COLUMNS[4], timezone);
+        values.put(COLUMNS[5], daylightSavingTime ? 1:0);
+        values.put(COLUMNS[6], notDirty ? 0:1);
+        return values;
+    }
+
+    /**
+     * Returns the table row this period belongs to, or -1 if it has not been stored yet.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
     }
 
     public void setUsrId(int usrId) {
